The group loader treats a group as finished too early. If a file in the group is not available yet, its slot stays empty, but the group is still marked loaded and reported ready. Later calls return at once, so that file is never fetched. If a file fails the header check, an undecoded definition is left in its slot and gets skipped on the next pass.

The loader should report a group as ready and mark it only once every file has been decoded. Until then it should report not ready, so callers wait and the missing or failed files are fetched again.

Today isVisible gives up in only one case. It returns false when the cache has no such group at all. Every other path sets RenderNode.loadedGroups[group] and returns true. Inside the loop, a file whose getFile result is null keeps a null slot, and the comment there states plainly that the group is still marked loaded and not fetched again. Because the first check in the method returns true for any marked group, that missing file is never requested again. The definition for it stays null for good, and callers are told the group is ready.

Callers use the result as a readiness gate. The script interpreter and the interface code call isVisible(id, 0) and back off when it returns false. A false result is therefore the right answer while a file is still missing. It makes those callers try again on a later cycle instead of going ahead with a hole in ModelBuilder.modelData[group].

The second flaw sits in the same loop. The code creates the ObjectDefinition, stores it in the slot and sets modelKey before it checks the header byte. When data[0] is not -1, the IllegalStateException fires with an empty, undecoded definition already in place. The same happens if decode itself throws. On the next call that slot is not null, so it is skipped. The group then gets marked loaded and holds a blank definition that looks valid. Both flaws come from one cause: the group is sealed, or a slot filled, before the work behind it has succeeded.

My fix tracks a local flag, complete, that starts true and is cleared whenever getFile returns null. After the loop, if the flag is false the method returns false and leaves loadedGroups[group] unset. Slots that did decode stay filled, so a later call only fetches the files still missing. That works because the loop already skips non-null slots. For the header, I move the data[0] check ahead of any allocation. I then build the definition in a local variable, set modelKey, decode it, and store it in the slot only after decode returns. A rejected or failing file therefore leaves its slot null and is tried again.

I weighed one alternative the code itself suggests: return false the moment a null file turns up. I prefer finishing the loop. A single pass then collects every file that is already on hand, instead of one file per call. The flagged path, which runs the body once before the bound check, needs nothing new. The count == 0 path still marks an empty group and returns true at once, as before. A group absent from the cache still returns false without marking anything.

Take group 3 with two files, where file 0 is present and file 1 comes back null. Under the present lines, slot [3][0] gets a definition with modelKey 196608 and slot [3][1] stays null. loadedGroups[3] becomes true and the result is true. Every later call returns true at once, so file 1 is never fetched. Under the new lines, slot [3][0] is filled the same way, complete turns false, and the result is false with group 3 unmarked. On the next call file 0 is skipped. If file 1 now arrives, it decodes with modelKey 196609, the group is marked, and the result is true.

Now take group 3, file 5, whose first byte is 0. Today the slot receives a fresh definition with modelKey 196613 before the "if1" exception fires. The next call skips that slot and may mark the group loaded with a blank entry. With the change, the exception has the same type and message, but slot [3][5] stays null. The next call fetches it again and throws again rather than quietly accepting it. Callers see the same failure every time instead of only once.

One detail should probably still be checked. decode may rely on the definition already being reachable through ModelBuilder.modelData. I think this is unlikely, since modelKey is set on the object before decode just as it is now. The order of the fields on the definition does not change, only where the reference is kept while decoding. The shift expression and its comment move with the code unchanged, and the key for group 3, file 5 is still 196613.

The comments have to match the new behaviour. The class comment says a group is marked once it "has been handled", which becomes "once every file in it has been decoded". The note claiming only an absent group returns false is now wrong. So is the note saying a null file leaves the group marked and unfetched. I rewrite all three. The one change callers will notice is that isVisible can now return false for a group the cache has, while its files are still arriving.

A test should pin down five things. First, a group with one null file returns false and is not marked in loadedGroups. Second, a later call after the file becomes available fills only that slot and returns true. Third, a bad header leaves the slot null and throws the same exception on each call. Fourth, an empty group still returns true at once. Fifth, a fully present group still marks and returns true on the first call.

@@ -1,7 +1,7 @@
 /**
  * Loads whole groups of object definitions from RenderSlot.cache into ModelBuilder.modelData on
  * first demand, and holds a small copyable transform of origin, scale, rotation, type and flags.
- * isVisible marks a group in RenderNode.loadedGroups once it has been handled, so later calls
+ * isVisible marks a group in RenderNode.loadedGroups once every file in it has been decoded, so later calls
  * return at once. typeOf reports a mode from other classes' state, and several methods clear
  * static arrays as a side effect of their check argument.
  */
@@ -36,7 +36,8 @@
 			}
 		}
 
-		// Only a group absent from the cache returns false; every other path marks it loaded.
+		// A group absent from the cache, or one with a file that is not available yet, returns
+		// false; only an empty or fully decoded group is marked loaded.
 		if (!RenderSlot.cache.hasGroup(31271, group)) {
 			return false;
 		} else {
@@ -49,27 +50,38 @@
 			if (ModelBuilder.modelData[group] == null) {
 				ModelBuilder.modelData[group] = new ObjectDefinition[count];
 			}
+			// Cleared when a file is not available yet; the group then stays unmarked.
+			boolean complete = true;
 			// when flagged, the body runs once before the bound is checked
 			for (int file = 0, skipCheck = flagged ? 1 : 0; skipCheck != 0 || file < count; file++) {
 				skipCheck = 0;
 				if (ModelBuilder.modelData[group][file] == null) {
-					// A file whose data is null keeps a null slot, yet the group is still marked
-					// loaded at the end, so it is not fetched again.
+					// A file whose data is null keeps a null slot and leaves the group unmarked,
+					// so a later call fetches it again.
 					byte[] data = RenderSlot.cache.getFile(group, file, 1);
-					if (data != null) {
-						ModelBuilder.modelData[group][file] = new ObjectDefinition();
-						// The shift count reduces to 16 in Java, so the key is group * 65536 +
-						// file; for example, group 3, file 5 gives 196613.
-						ModelBuilder.modelData[group][file].modelKey = (group << -1022018384) + file;
-
+					if (data == null) {
+						complete = false;
+					} else {
 						// The first byte must be -1 (0xff), or loading stops with an exception.
+						// The check comes first so a rejected file leaves its slot null.
 						if (data[0] != -1) {
 							throw new IllegalStateException("if1");
 						}
 
-						ModelBuilder.modelData[group][file].decode(new ByteStream(data), (byte) -117);
+						ObjectDefinition definition = new ObjectDefinition();
+						// The shift count reduces to 16 in Java, so the key is group * 65536 +
+						// file; for example, group 3, file 5 gives 196613.
+						definition.modelKey = (group << -1022018384) + file;
+						definition.decode(new ByteStream(data), (byte) -117);
+						// Only a fully decoded definition is stored, so a failed decode is retried.
+						ModelBuilder.modelData[group][file] = definition;
 					}
 				}
+			}
+
+			// Any missing file returns false without marking, so callers wait and retry.
+			if (!complete) {
+				return false;
 			}
 
 			RenderNode.loadedGroups[group] = true;
